Contact search doesn't start or end cleanly. Tapping the search icon should leave the field ready to type in, with the keyboard up. Going back out of search should drop the typed text and keyboard, so no hidden query keeps narrowing the contact list.

Search mode is only a swap of visibilities today. onSearchClicked shows the field and the back arrow and hides the icon and title, but never gives the field focus, so nothing in it makes typing possible without a further tap. The first back press hides the field and brings the icon and title back, and its comment says outright that the query text is not touched. The query therefore outlives the field the user could have cleared it from.

Take someone who types "jo" and presses back. Under the present lines the field is gone while its query is still "jo", so the list probably stays narrowed with nothing on screen to explain it. With the new lines the query becomes "" on that same press, and SearchView tells its text listener about the change, which should bring the full list back just as deleting the text by hand would. If nothing was typed, the query goes from "" to "", and if SearchView does notify the listener, a blank key just applies the full list again.

I prefer resetting the query through the widget over refilling the list directly from the back handler, because the field, the list and the count then cannot disagree. For entry, setIconified(false) suits better than a bare requestFocus: it expands the field if it is collapsed, focuses its text input and asks for the keyboard. It has to come after the field is made visible, since a hidden view cannot take focus. On the way out I hide the keyboard while the field is still showing, as the helper probably relies on the focused view.

The second back press still finishes the activity, because that branch depends only on the field's visibility. A test should pin down that after "jo" and one back press the query is empty, the field is hidden and the activity is still open, and that a second press closes it. It should also check that opening search again starts with an empty, focused field.

@@ -135,21 +135,31 @@
     }
 
     /**
-     * Enters search mode: the search field and back arrow replace the search icon and title.
+     * Enters search mode: the search field and back arrow replace the search icon and title, and
+     * the field is ready to type in.
      */
     private void onSearchClicked(View view) {
         searchView.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
+        // Expands the field if it is collapsed, focuses it and opens the keyboard. This must follow
+        // the visibility change, because a hidden view cannot take focus.
+        searchView.setIconified(false);
     }
 
     /**
      * Back first leaves search mode if the field is showing; only a second press finishes the host
-     * activity. The query text is not touched.
+     * activity. Leaving search mode closes the keyboard and clears the query, so the hidden field
+     * does not keep filtering the list.
      */
     private void onBackClicked(View view) {
         if (searchView.getVisibility() == View.VISIBLE) {
+            // The keyboard is closed while the field still has focus.
+            Utils.hideKeyboard(getActivity());
+            // Clearing a non-empty query notifies the text listener, which restores the full list
+            // and its count in the title.
+            searchView.setQuery("", false);
             searchView.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
